A speech request can choose its audio stream, but not how loud it plays within that stream. The only way to make one announcement quieter than another today is to change the stream volume itself, which affects every other sound on the device. The speech properties should also carry a relative volume for each request. By default a request plays at full level, as it does now. Out-of-range values should be brought into range rather than rejected, and copies should keep the volume. Existing constructors and setters must keep working unchanged.

The class is a plain bag of options for one speech request. It holds a listener, a forced language, a cancel-previous flag, a delay, an AudioManager stream constant, an element type and the run-on-interrupt flag. Each has a getter and a setter. The no-argument constructor fills in defaults, a seven-argument constructor stores whatever it is given, and a copy constructor duplicates another instance through its getters. Loudness is expressed only through mAudioStream, which picks the channel. Nothing says how loud the element should be within that channel.

That is a real gap for a program built around spoken feedback. Some messages, such as a routine list readout, could reasonably be quieter than an urgent navigation prompt. The only lever a caller has today is the stream volume of the whole device. Changing it is intrusive and outlives the request. A per-request relative volume belongs in this object, because this object already describes how one element is spoken. The service that consumes the properties probably passes them along to the media or TTS playback. Wiring the value into playback is separate work in the controller and service. What this class owes them is a value they can rely on to be in range.

I am choosing a float from 0.0 to 1.0. The Android MediaPlayer.setVolume call and the TTS volume parameter both work on that scale. The TYPE_MEDIA and TYPE_TTS element kinds can then use the value directly, with no conversion. An integer percentage would be easy to read, but every consumer would have to divide it. Three public constants spell out the range: MIN_VOLUME at 0.0f, MAX_VOLUME at 1.0f, and DEFAULT_VOLUME equal to MAX_VOLUME. They sit next to DEFAULT_LANGUAGE, which already follows the same pattern of a named public default. The default of full level matters. An element built without mentioning volume plays exactly as loud as it does now, so nothing changes for existing callers.

The field is a private float mVolume with a short comment stating that it always stays between the two bounds. That comment is a promise the rest of the class has to keep. So every path that writes a caller's value to the field goes through one private static helper, clampVolume. Those paths are the new constructor and the setter, while the no-argument constructor assigns DEFAULT_VOLUME directly and the copy constructor assigns the source's volume directly. The copy constructor reads a value that was already clamped.

For out-of-range input I am clamping rather than throwing. The rest of the class validates nothing. The constructor comment says outright that language, stream and delay are stored as given. Throwing from one setter would be out of character, and a speech app that crashes on a slightly-too-loud request helps no one. Clamping keeps the promise in the field comment without surprising callers. Values below MIN_VOLUME become 0.0f and values above MAX_VOLUME become 1.0f. Infinities fall out naturally. Math.min(1.0f, +Infinity) is 1.0f, and Math.max(0.0f, -Infinity) is 0.0f.

NaN is the one case the clamp does not handle by itself. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would store NaN and break the range promise. A NaN names no level at all. The helper therefore checks Float.isNaN first and returns DEFAULT_VOLUME. That is the least surprising choice, because it is what the request would have had if the caller had never touched volume.

The constructors need the most care. The seven-argument constructor is public and other code may build requests with it. Its signature must stay exactly as it is. I am adding an eight-argument constructor that takes the same parameters in the same order, followed by a float pVolume. The original body moves into it and gains a clamped assignment to mVolume. The seven-argument constructor shrinks to a single this(...) call that passes DEFAULT_VOLUME last. Anyone calling the old constructor gets the same stored values as before, plus full volume. The comment inside the body claims that values are stored exactly as given and nothing is checked. With volume in the picture that is no longer wholly true, so I am amending it to say that only the volume is brought into range.

The no-argument constructor lists its defaults in a comment. I am setting mVolume to DEFAULT_VOLUME there and adding "full volume" to that list, so the comment stays an honest summary. That constructor is the one most code uses, since callers create a fresh instance and then call setters like setCancelPrevious or setRunSpeechCompleteOnInterrupt. Those callers will now see a volume of 1.0f without doing anything.

The copy constructor currently carries over every field through its getters. If I left it alone, a copied request would silently get a volume of 0.0f, the float default, which is the worst possible outcome: a mute announcement. So it must copy pProperties.getVolume() as well. Its comment about a shallow copy and the shared listener remains accurate, because a float is copied by value.

The getter and setter go after the run-on-interrupt pair, in the same style as the others, with short javadoc. The setter's javadoc states the clamping and the NaN reset, so a caller knows why getVolume may not return exactly what was set. I am placing clampVolume at the end of the class, just before the closing line, as a private static method. It touches no instance state and should not become part of the public surface.

Some examples. Today, new RaySpeechProperties() has no volume at all, and a caller who wants a quieter prompt has to adjust STREAM_MUSIC for the whole device. After the change, the same constructor yields getVolume() of 1.0f. Calling setVolume(0.4f) then gives 0.4f. setVolume(1.5f) gives 1.0f, setVolume(-0.2f) gives 0.0f and setVolume(Float.NaN) gives 1.0f. Passing 0.25f to the eight-argument constructor gives getVolume() of 0.25f. Passing any of the existing arguments to the seven-argument constructor gives getVolume() of 1.0f, with every other getter returning what it returned before. Copying an instance whose volume is 0.3f yields a copy whose volume is also 0.3f.

A unit test should pin down several things. The no-argument and seven-argument constructors both default to DEFAULT_VOLUME. Values inside the range pass through unchanged, and both bounds themselves are accepted as they are. Values just outside either bound clamp to it, and so do both infinities. NaN resets to DEFAULT_VOLUME. The copy constructor preserves a non-default volume. It is also worth asserting that the other six fields and the listener come through the seven-argument constructor unchanged, so the delegation cannot drift. None of the existing constants, names or defaults move, so the current callers compile and behave exactly as before.

@@ -20,6 +20,14 @@
 	 * RaySpeechDigits reads this forced-language value as a request to use the current language.
 	 */
 	public static final int DEFAULT_LANGUAGE = -1;
+	/**
+	 * Bounds of the relative playback volume. MAX_VOLUME plays the element at the full level of its
+	 * audio stream and MIN_VOLUME silences it. DEFAULT_VOLUME is used unless a caller asks for
+	 * another level.
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+	public static final float DEFAULT_VOLUME = MAX_VOLUME;
 	
 	private boolean isCancelPrevious;
 	private SoltaLin.OnSpeechCompleteListener mSpeechCompleteListener ;
@@ -31,6 +39,11 @@
 	private int mForcedLanguage;
 	private int mElementType;
 	private boolean isRunSpeechCompleteOnInterrupt;
+	/**
+	 * Relative volume of this element within its audio stream, always kept between MIN_VOLUME and
+	 * MAX_VOLUME.
+	 */
+	private float mVolume;
 	
 	// ========================================================================
 	public RaySpeechProperties(
@@ -41,9 +54,22 @@
 			int pAudioStream,
 			int pElementType,
 			boolean isRunSpeechCompleteOnInterrupt){
+		this(pSpeechCompleteListener, pForcedLanguage, pCancelPrevious, pDelay, pAudioStream,
+				pElementType, isRunSpeechCompleteOnInterrupt, DEFAULT_VOLUME);
+	}//Constructor
+	// =========================================================================
+	public RaySpeechProperties(
+			SoltaLin.OnSpeechCompleteListener pSpeechCompleteListener,
+			int pForcedLanguage,
+			boolean pCancelPrevious,
+			long pDelay,
+			int pAudioStream,
+			int pElementType,
+			boolean isRunSpeechCompleteOnInterrupt,
+			float pVolume){
 		
 		// Values are stored exactly as given, and nothing here checks the language, the stream or
-		// the delay.
+		// the delay. Only the volume is brought into range, as setVolume does.
 		this.mSpeechCompleteListener = pSpeechCompleteListener;
 		this.mForcedLanguage = pForcedLanguage;
 		this.isCancelPrevious = pCancelPrevious;
@@ -51,11 +77,12 @@
 		this.mAudioStream = pAudioStream;
 		this.mElementType = pElementType;
 		this.isRunSpeechCompleteOnInterrupt = isRunSpeechCompleteOnInterrupt;
+		this.mVolume = clampVolume(pVolume);
 	}//Constructor
 	// =========================================================================
 	public RaySpeechProperties() {
 		// The defaults are: cancel-previous true, zero delay, the music stream, no listener,
-		// element type -1, and no listener call on interrupt.
+		// element type -1, no listener call on interrupt, and full volume.
 		isCancelPrevious = true;
 		mDelay = 0;
 		mForcedLanguage = DEFAULT_LANGUAGE;
@@ -63,6 +90,7 @@
 		mSpeechCompleteListener = null;
 		mElementType = -1;
 		isRunSpeechCompleteOnInterrupt = false;
+		mVolume = DEFAULT_VOLUME;
 	}
 	// =========================================================================
 	public RaySpeechProperties(RaySpeechProperties pProperties) {
@@ -75,6 +103,7 @@
 		mSpeechCompleteListener = pProperties.getOnSpeechCompleteListener();
 		mElementType = pProperties.getElementType();
 		isRunSpeechCompleteOnInterrupt = pProperties.isRunSpeechCompleteOnInterrupt();
+		mVolume = pProperties.getVolume();
 	}
 	// =========================================================================
 	public SoltaLin.OnSpeechCompleteListener getOnSpeechCompleteListener() {
@@ -131,5 +160,32 @@
 		return isRunSpeechCompleteOnInterrupt;
 	}
 	// =========================================================================
+	/**
+	 * Returns the relative volume, between MIN_VOLUME and MAX_VOLUME.
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+	/**
+	 * Sets the relative volume at which the element plays within its audio stream. Values below
+	 * MIN_VOLUME or above MAX_VOLUME are clamped to the nearest bound, and NaN resets the volume to
+	 * DEFAULT_VOLUME.
+	 */
+	public void setVolume(float pVolume) {
+		this.mVolume = clampVolume(pVolume);
+	}
+	// =========================================================================
+	
+	/**
+	 * Brings a requested volume into the range MIN_VOLUME to MAX_VOLUME. A value that is not a
+	 * number falls back to DEFAULT_VOLUME, since it names no level at all.
+	 */
+	private static float clampVolume(float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return DEFAULT_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, pVolume));
+	}
+	// =========================================================================
 	
 }//class RaySpeechProperties
